The custom lock screen only picks up new playback data when a start intent says the track is over or looping. If the title changes or playback is paused or resumed while the lock screen is already on top, it keeps showing the old title and the old play state until the screen is switched off and on again. The lock screen should refresh whenever what it displays is out of date, without restarting it for start intents that change nothing it shows. The existing refresh on "over" and "loop" must behave as before.

Today onStartCommand copies five extras from each start intent into fields, builds a fresh lockScreenIntent from them and then decides whether to restart the lock screen. That decision is gated on isOver || isXunhuan before it even looks at the top activity. So a refresh happens only in those two cases. A start intent that carries a new title, or flips isPlaying from true to false, updates lockScreenIntent, but the CustomLockScreenActivity already on screen never sees it. The new values only reach the user on the next screen-on, when the screen-on receiver starts service.lockScreenIntent.

The cause is that the service never asks whether the lock screen is out of date. It only knows two flags that force a refresh. To answer that question it needs two things: what the lock screen was last handed and what it should show now. The second is lockScreenIntent right after it is rebuilt. The first is the lockScreenIntent that existed before the rebuild.

One option is to restart the lock screen on every start intent while it is on top. That is simple, but it relaunches the activity even when nothing visible changed, for example a repeated intent with the same title and play state. That causes needless flicker and restarts. Another option is to add shadow fields for the last shown title and play state. But the previous lockScreenIntent already carries exactly those values as extras, written by this service. So I keep a reference to it before building the new one and compare against its extras. That needs no extra state, and it cannot drift from what was actually put into the intent.

Once the old intent's extras are read back as well as written, the extra keys appear in several places. I give them private constants so the read side and the write side use the same strings. The values stay "title", "isPlaying", "isQuanwen", "isOver" and "isXunhuan". Whatever sends these intents, such as the music screen that creates the service intent, keeps working unchanged.

While at it, I split onStartCommand's body into the three jobs it already does: reading the playback state, building the lock screen intent and finding the top activity's class name. That leaves onStartCommand holding only the decision, which is the part that changes. The comment about missing extras moves with the reading code. The comment about FLAG_ACTIVITY_NEW_TASK moves with the building code. The comment about RunningTasks moves with the lookup. The top-class check now compares against CustomLockScreenActivity.class.getName() instead of repeating the package name as a literal. Through the existing import, that name is the same string as before.

The new decision reads as follows. The lock screen is restarted when it is the top activity and a small check says it is out of date. The check first returns true when isOver or isXunhuan is set, so those two cases behave exactly as before. Next it returns true when there is no previous lockScreenIntent in this service instance. In that case the lock screen on top was started from some earlier state the service cannot inspect, so refreshing is the safe choice. Otherwise it compares the previous intent's isPlaying with the current one, and the previous title with the current title.

Title can be null, because a start intent without a "title" extra yields null. So the comparison must treat two nulls as equal and a null against a string as different. A small static helper does that. This avoids Objects.equals, which would need a newer API level than this code is probably built for.

The flag clearing stays where it was. isOver and isXunhuan are set to false after lockScreenIntent has copied them, just before startActivity. The restarted activity still gets the original values, and so does a later screen-on, because the screen-on receiver starts the same lockScreenIntent, which still carries them. For a refresh triggered only by a title or play-state change, both flags are already false, so clearing them changes nothing. I update the comment above the condition to name the out-of-date check alongside the two flags.

An example shows the difference. Say the lock screen is on top after being started with title "A" and isPlaying true, and a start intent arrives with title "A" and isPlaying false. Under the present lines isOver and isXunhuan are false, so the block is skipped and the lock screen keeps showing "A" as playing. Under the new lines the previous intent's isPlaying is true and the current value is false. The check returns true, and the lock screen is restarted with isPlaying false. If the same intent arrives again, the previous and current values now match, so nothing is restarted under either version.

A second example: a start intent with isOver true while another activity is on top. Today the top-class check fails and nothing starts, only the fields and lockScreenIntent update. With the new lines the top-class check fails in the same way, so the result is the same. The flags stay set in the fields for whatever the receivers do with them later, as before.

There are edge cases. On the very first start intent of a service instance, lockScreenIntent is still null. If the lock screen happens to be on top, perhaps left over from an earlier instance, it is now refreshed, whereas before it was left alone unless a flag was set. If it is not on top, nothing changes. There is also a limit. If a change arrives while another activity is on top and the user then returns to the lock screen without a screen-on, the next comparison is made against the intent that carried the missed change, so that change is not replayed. I accept this, because the screen-on path restarts the lock screen with the current intent anyway.

The order of side effects inside onStartCommand stays as it was. The tiaoshi5 log is written after the fields are read. The top activity is looked up and logged on every start intent. The keyguard block below is untouched and still disables the keyguard at most once per instance. isQuanwen is still read into its field with the same default, and it is still not copied into lockScreenIntent. The return value remains the base implementation's.

Nothing outside this class needs to change. lockScreenIntent keeps its name, type and package visibility. The screen-on receiver probably just starts it, and the screen-off receiver checks it for null. The extras put on it are the same keys and values as before.

A test should pin down several things. With the lock screen on top, an unchanged title and play state do not start an activity. A changed title, including null against non-null, starts it once. A changed isPlaying starts it once. isOver or isXunhuan still forces a start and leaves both fields false afterwards, while the started intent still carries true. With another activity on top, no activity is started whatever the state.

@@ -35,6 +35,13 @@
 	boolean isOver = false;
 	boolean isXunhuan;
 
+	// Extra keys shared by the start intent, lockScreenIntent and the refresh check.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_PLAYING = "isPlaying";
+	private static final String EXTRA_IS_QUANWEN = "isQuanwen";
+	private static final String EXTRA_IS_OVER = "isOver";
+	private static final String EXTRA_IS_XUNHUAN = "isXunhuan";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,49 +70,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("lrmservice", "LockService startCommand intent="+intent);
 		if (intent != null) {
-			// Missing extras fall back to the defaults given, so a start intent without
-			// "isQuanwen" keeps it true, while title becomes null.
-			title = intent.getStringExtra("title");
-			isPlaying = intent.getBooleanExtra("isPlaying", false);
-			isQuanwen = intent.getBooleanExtra("isQuanwen", true);
-			isOver = intent.getBooleanExtra("isOver", false);
-			isXunhuan = intent.getBooleanExtra("isXunhuan", false);
+			readPlaybackState(intent);
 			Logger.debug(
 					"tiaoshi5",
 					"LockService 收到intent ：title=" + title + ",isPlaying="
 							+ isPlaying + ",isQuanwen=" + isQuanwen
 							+ ",isOver=" + isOver + ",isXunhuan=" + isXunhuan);
 
-			lockScreenIntent = new Intent(LockService.this,
-					CustomLockScreenActivity.class);
-			lockScreenIntent.putExtra("title", title).putExtra("isPlaying",
-					isPlaying);
-			lockScreenIntent.putExtra("isOver", isOver).putExtra("isXunhuan",
-					isXunhuan);
-			// A service has no task of its own to launch an activity into, so starting one from
-			// here needs FLAG_ACTIVITY_NEW_TASK.
-			lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Whatever the lock screen was last handed, kept to tell whether it is now out of date.
+			Intent previousLockScreenIntent = lockScreenIntent;
+			lockScreenIntent = buildLockScreenIntent();
 			
-			ActivityManager am = (ActivityManager) this
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			// The first in the list of RunningTasks is always the foreground
-			// task; the list is empty while the app has no task of its own.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-			String topClassName = topActivity == null ? "" : topActivity.getClassName();
+			String topClassName = getTopActivityClassName();
 			Logger.debug("tiaoshi", "锁屏页收到的当前屏幕顶端activity为"+topClassName);
 			
-			// The lock screen is restarted only when it is already on top; both flags are cleared
-			// in the fields after they were copied into lockScreenIntent, so the restarted
-			// activity still receives the original values.
-			if(isOver||isXunhuan){
-				if (topClassName.equals("com.obvatro.earlybirdieltslistening.ui.CustomLockScreenActivity")) {
-					isOver = false;
-					isXunhuan = false;
-					// 刷新这个锁屏页的数据
-					startActivity(lockScreenIntent);
-				}
+			// The lock screen is restarted only when it is already on top and what it was last
+			// handed is out of date; isOver and isXunhuan always count as out of date. Both flags
+			// are cleared in the fields after they were copied into lockScreenIntent, so the
+			// restarted activity still receives the original values.
+			if (topClassName.equals(CustomLockScreenActivity.class.getName())
+					&& needsRefresh(previousLockScreenIntent)) {
+				isOver = false;
+				isXunhuan = false;
+				// 刷新这个锁屏页的数据
+				startActivity(lockScreenIntent);
 			}
 			
 
@@ -126,12 +114,70 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Copies the playback state of a start intent into the fields. Missing extras fall back to
+	// the defaults given, so a start intent without "isQuanwen" keeps it true, while title
+	// becomes null.
+	private void readPlaybackState(Intent intent) {
+		title = intent.getStringExtra(EXTRA_TITLE);
+		isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+		isQuanwen = intent.getBooleanExtra(EXTRA_IS_QUANWEN, true);
+		isOver = intent.getBooleanExtra(EXTRA_IS_OVER, false);
+		isXunhuan = intent.getBooleanExtra(EXTRA_IS_XUNHUAN, false);
+	}
+
+	// Builds the intent that starts the lock screen with the current playback state.
+	private Intent buildLockScreenIntent() {
+		Intent screenIntent = new Intent(LockService.this,
+				CustomLockScreenActivity.class);
+		screenIntent.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_IS_PLAYING,
+				isPlaying);
+		screenIntent.putExtra(EXTRA_IS_OVER, isOver).putExtra(EXTRA_IS_XUNHUAN,
+				isXunhuan);
+		// A service has no task of its own to launch an activity into, so starting one from
+		// here needs FLAG_ACTIVITY_NEW_TASK.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return screenIntent;
+	}
+
+	// Returns the class name of the activity on top of the foreground task, or "" if there is none.
+	private String getTopActivityClassName() {
+		ActivityManager am = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// The first in the list of RunningTasks is always the foreground
+		// task; the list is empty while the app has no task of its own.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		return topActivity == null ? "" : topActivity.getClassName();
+	}
+
 	private boolean keyguardPending = true;
 
 	private BroadcastReceiver screenOnReceiver = new ScreenOnReceiver(
 			LockService.this);
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(
 			LockService.this);
+
+	// Tells whether the lock screen on top has to be restarted to show the current state.
+	// isOver and isXunhuan always ask for a restart, as before. Otherwise the lock screen is
+	// compared with the last lockScreenIntent it may have received: with none in this service
+	// instance its content is unknown and it is refreshed, else only a changed title or
+	// isPlaying restarts it.
+	private boolean needsRefresh(Intent previous) {
+		if (isOver || isXunhuan) {
+			return true;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return previous.getBooleanExtra(EXTRA_IS_PLAYING, false) != isPlaying
+				|| !sameTitle(previous.getStringExtra(EXTRA_TITLE), title);
+	}
+
+	// Compares two titles, either of which may be null.
+	private static boolean sameTitle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	@Override
 	public void onDestroy() {
